The preview screen's tests never check how playback behaves over the screen's life. The first test's name promises the notice shows once, but it only checks the stored preference and never reopens the screen. Nothing checks that leaving the screen pauses the track, that coming back continues it rather than restarting it, that leaving while the preview is still loading keeps the track silent, or that closing the screen lets go of every player, including one replaced by a list pick. I want tests that pin these down, because a track that keeps playing or leaks players is easy to miss by hand.

The tests today, apart from the make-changes test, reach a playing preview and then look at labels, results, the watermark or the save. The only lifecycle call is in the watermark test, which runs controller.pause().stop().destroy() and then checks only the logo's alpha. Nothing asks what the MediaPlayer does at that moment. The first test is named previewShowsItsNoticeOnce…, yet it stops at asserting that betaInstruction is stored as true. Storing a flag is not the same as a second opening skipping the notice. These gaps are about the screen's own job: a video preview with a backing track has to follow the activity's pause, resume and destroy.

The shadow setup already gives me most of what I need. Every ShadowMediaPlayer is a prepared 60000 ms track, and the create listener records each one in players in creation order. ShadowMediaPlayer also keeps a state for each player (STARTED, PAUSED, END and so on) and measures position on the looper clock. So advancing looper time moves a playing track forward, while idle() and waitFor's real-time sleeps do not. That is also why the first test can assert a position under 1000 ms right after loading.

I add two small helpers. stateOf reads shadowOf(player).getState(), and needs an import of ShadowMediaPlayer.State. advance(Duration) wraps idleFor on the main looper, the same call watermarkSwaps makes, and says in its comment that this is what moves a track on. With these, "paused" and "released" become exact checks instead of guesses drawn from isPlaying().

Several new tests need a loaded preview built in steps, for example pausing between the surface arriving and loading finishing. So I split loaded into skipNotice, which writes betaInstruction, and giveSurface, which calls the registered SurfaceTextureListener with a 720x720 SurfaceTexture. loaded keeps its signature and behaviour: skip the notice, start with style 2, hand over the surface, then wait for the loading dialog to close and a player to play. The first test's two-line surface hand-off becomes a call to giveSurface. The comments that sat inside loaded move onto the helpers so they stay true.

For the notice, the new test opens the screen and checks the header carries beta_title. It presses OK, then pauses, stops and destroys that activity and opens a second one. Under the present tests nothing looks past the stored flag. The new test asserts that the latest dialog is no longer the notice object, that the notice is not showing, and that the showing dialog is the loading one, because it has a txt_msg view, the view the first test reads the 100% message from. It then hands the second screen its surface and waits for a playing track labelled Celebrate, so the skipped notice does not leave the screen stuck. The first activity never got a surface, so it probably never made a player. That means playing() only touches players from the second opening.

The pause test is where the clock matters. After loading, the track sits near 0 ms. Advancing five seconds takes it to about 5000 ms, so I assert at least 4000. controller.pause() must then leave the same player not playing and in State.PAUSED, with a position at least the one read before. Another five seconds of looper time must leave that position exactly unchanged. If the screen only stopped sending frames and left the track playing, the position would read about 10000 instead. After controller.resume() and a waitFor, players must still hold one entry. The same player must play again from at least the paused position, and the loading dialog must not be showing. A restart would show up as a second player or a position near 0.

I chose to compare positions rather than just call isPlaying() after resume. A screen that throws its player away on pause and makes a fresh one on resume would pass an isPlaying() check and still restart the track from the beginning, which is exactly what a user would notice.

The closing test picks Sunshine from the list first, so two players exist: the replaced file-less raw track and the new one. After destroy it asserts every recorded player is in State.END. It then advances three seconds and asserts that no new player has been created. I deliberately do not call playing() after destroy. On a released shadow player isPlaying() may throw, and the check I want is the state anyway, which isPlaying() could not tell apart from a merely stopped player.

Picking from the list needs the manual measure and layout that the track-pick test already does. Copying that block would be awkward, so it becomes pickTrack(activity, position). The helper clicks selected_tone, asserts the list is shown, measures and lays it out at 720x400, clicks the holder at the position and returns the list. The existing test calls it with 2 and keeps every check it had: the shown list (now inside the helper), the hidden list afterwards, the Sunshine label, the first player stopping, the second loading dialog and the two players. Its comment about position 2 being Sunshine moves to the call.

The last case is leaving while the loading dialog is still up. The test skips the notice, starts the screen, confirms the loading dialog shows, hands over the surface and immediately pauses. Loading probably finishes on a background thread and posts back to the main looper, and waitFor's idle still runs those posts on a paused activity, so the dialog can close. Once it has, playing() must be null: a track that starts for a screen nobody is looking at is the bug this pins. After resume some player must play, and it must be near its start, under 1000 ms, as in the first test.

Edge cases I keep in mind start with the players list itself. It is a CopyOnWriteArrayList, so a player created during playing()'s loop is harmless. Every test starts with an empty list because it is an instance field. ShadowDialog.getLatestDialog() returns the newest dialog across activities. That is why the notice test compares object identity instead of trusting the header text of whatever dialog is latest.

The controller field's comment listed pause, stop and destroy. The new tests also resume through it, so the comment now says so. The class header gains a sentence on the notice's skipping, on playback through pausing, resuming and closing, and on the shadow clock only moving under advanced looper time, since the pause test depends on that.

None of the existing assertions is dropped or loosened. loaded, the first test and the track-pick test reach the same states through the shared helpers, and the new tests only add checks on top.

@@ -4,9 +4,11 @@
  * reports a GLES 2 device and makes every ShadowMediaPlayer a playable 60 s track, recorded in
  * players, so tests can tell which player is playing. A loaded preview is reached by dismissing or
  * pre-acknowledging the first-use notice and handing GLTextureView a SurfaceTexture, then polling
- * with waitFor, which idles the looper and sleeps between checks. Tests cover the track label and
- * list, the make-changes result, the watermark animation and its removal, and saving with and
- * without DeviceEncoder.
+ * with waitFor, which idles the looper and sleeps between checks. Tests cover the first-use notice
+ * and its later skipping, the track label and list, the make-changes result, the watermark animation
+ * and its removal, how playback follows the screen through pausing, resuming and closing, and saving
+ * with and without DeviceEncoder. Player states are read from ShadowMediaPlayer, whose clock moves
+ * only when looper time is advanced.
  */
 package com.dalsarix.invitationmaker2.main;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -71,7 +74,8 @@
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
-     * Lets tests pause, stop and destroy the last started activity; each start call overwrites it.
+     * Lets tests pause, resume, stop and destroy the last started activity; each start call
+     * overwrites it.
      */
     private ActivityController<RendererActivity> controller;
 
@@ -124,17 +128,42 @@
 
     /** The preview after its first-use notice, loaded: the host hands the texture view its surface. */
     private RendererActivity loaded(String audio, boolean isRawFile) {
-        // Storing betaInstruction as true skips the first-use notice, which is the same effect
-        // pressing its OK has in the first test.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("betaInstruction", true).commit();
+        skipNotice();
         RendererActivity activity = start(audio, isRawFile, 2);
-        GLTextureView view = activity.findViewById(R.id.textureView);
-        // The test calls the listener the view registered, with a 720x720 surface matching the
-        // template size, since nothing else supplies one here.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 720);
+        giveSurface(activity);
         // Loaded means the loading dialog has closed and some player is playing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && playing() != null);
         return activity;
+    }
+
+    /**
+     * Storing betaInstruction as true skips the first-use notice, which is the same effect pressing
+     * its OK has in the first test.
+     */
+    private void skipNotice() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("betaInstruction", true).commit();
+    }
+
+    /**
+     * Calls the listener the texture view registered, with a 720x720 surface matching the template
+     * size, since nothing else supplies one here.
+     */
+    private static void giveSurface(Activity activity) {
+        GLTextureView view = activity.findViewById(R.id.textureView);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 720);
+    }
+
+    /** The state ShadowMediaPlayer keeps for a player, such as STARTED, PAUSED or END. */
+    private static State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /**
+     * Lets the given span of looper time pass. The shadow players measure their position on the
+     * same clock, so this is also what moves a playing track on.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -163,8 +192,7 @@
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        GLTextureView view = activity.findViewById(R.id.textureView);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 720);
+        giveSurface(activity);
         waitFor(() -> !loading.isShowing() && playing() != null);
 
         // The loading message ends at 100% once initialization completes.
@@ -177,20 +205,36 @@
     }
 
     @Test
+    public void noticeAcknowledgedOnceIsNotShownOnTheNextOpening() {
+        start("celebrate", true, 2);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.beta_title), ((TextView) notice.findViewById(R.id.header)).getText().toString());
+        notice.findViewById(R.id.btn_ok).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+
+        // The second opening reads the stored betaInstruction and goes straight to the loading
+        // dialog, so the latest dialog is no longer the notice.
+        RendererActivity again = start("celebrate", true, 2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest == notice);
+        assertFalse(notice.isShowing());
+        assertTrue(latest.isShowing());
+        assertTrue(latest.findViewById(R.id.txt_msg) != null);
+        // That loading dialog leads to a playing preview like the first opening's did.
+        giveSurface(again);
+        waitFor(() -> !latest.isShowing() && playing() != null);
+        assertEquals("Celebrate", text(again, R.id.txt_selected_tone));
+    }
+
+    @Test
     public void trackPickedFromTheListRestartsThePreviewWithItsLabelAndReplacesAFileTrack() {
         // Starts from a file track, so choosing a list entry must also switch isRawFile to true.
         RendererActivity activity = loaded("/storage/emulated/0/Music/party.mp3", false);
         MediaPlayer first = playing();
-        activity.findViewById(R.id.selected_tone).performClick();
-        RecyclerView list = activity.findViewById(R.id.audioRecyclerView);
-        assertTrue(list.isShown());
-        // The list is measured and laid out by hand so its view holders exist; without a layout
-        // pass findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
         // Position 2 is the Sunshine entry, whose raw name sunshine comes back as audioResId.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView list = pickTrack(activity, 2);
 
         assertFalse(list.isShown());
         assertEquals("Sunshine", text(activity, R.id.txt_selected_tone));
@@ -210,6 +254,23 @@
         assertEquals("sunshine", result.getStringExtra("audioResId"));
     }
 
+    /**
+     * Opens the track list, which must then be shown, and clicks the entry at the given position.
+     * Returns the list so callers can check it closed again.
+     */
+    private static RecyclerView pickTrack(Activity activity, int position) {
+        activity.findViewById(R.id.selected_tone).performClick();
+        RecyclerView list = activity.findViewById(R.id.audioRecyclerView);
+        assertTrue(list.isShown());
+        // The list is measured and laid out by hand so its view holders exist; without a layout
+        // pass findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
     @Test
     public void makeChangesReturnsTheTemplateTrackAndStyle() {
         String song = "/storage/emulated/0/Music/party.mp3";
@@ -262,6 +323,56 @@
         assertFalse(watermarkSwaps(activity));
     }
 
+    @Test
+    public void pausingTheScreenPausesTheTrackAndResumingCarriesOnFromThere() {
+        loaded("celebrate", true);
+        MediaPlayer track = playing();
+        // Five seconds of looper time move the track on, so a restart from its start would show.
+        advance(Duration.ofSeconds(5));
+        int before = track.getCurrentPosition();
+        assertTrue(before >= 4000);
+
+        controller.pause();
+        idle();
+        assertFalse(track.isPlaying());
+        assertEquals(State.PAUSED, stateOf(track));
+        int pausedAt = track.getCurrentPosition();
+        assertTrue(pausedAt >= before);
+        // Time passing while the screen is away does not move a paused track.
+        advance(Duration.ofSeconds(5));
+        assertEquals(pausedAt, track.getCurrentPosition());
+
+        controller.resume();
+        waitFor(() -> playing() != null);
+        // The same player carries on; no second player is made and no loading dialog comes back.
+        assertEquals(1, players.size());
+        assertTrue(track.isPlaying());
+        assertTrue(track.getCurrentPosition() >= pausedAt);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheScreenReleasesEveryPlayerItMade() {
+        RendererActivity activity = loaded("celebrate", true);
+        // A track picked from the list makes a second player, so both the replaced one and the
+        // playing one must be let go.
+        pickTrack(activity, 2);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing() && playing() != null);
+        assertEquals(2, players.size());
+
+        controller.pause().stop().destroy();
+        idle();
+        // END is the state a released player is in; playing() is not used from here on, since a
+        // released player is not asked whether it plays.
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, stateOf(player));
+        }
+        // Time passing after the screen closed makes no new player.
+        advance(Duration.ofSeconds(3));
+        assertEquals(2, players.size());
+    }
+
     /** The preview of a local track, which the video takes as its sound. */
     private RendererActivity loadedWithLocalTrack() {
         // The file is not created; ShadowMediaExtractor is given one AAC stereo 44.1 kHz track
@@ -303,6 +414,26 @@
         assertFalse(share.getBooleanExtra("forImages", true));
     }
 
+    @Test
+    public void leavingWhileThePreviewLoadsKeepsTheTrackSilentUntilTheScreenReturns() {
+        skipNotice();
+        RendererActivity activity = start("celebrate", true, 2);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        giveSurface(activity);
+        controller.pause();
+
+        // Loading may finish while the screen is away, but nothing may play until it returns.
+        waitFor(() -> !loading.isShowing());
+        assertEquals(null, playing());
+
+        controller.resume();
+        waitFor(() -> playing() != null);
+        // The track starts from its beginning once the screen is back.
+        assertTrue(playing().getCurrentPosition() < 1000);
+        assertEquals("Celebrate", text(activity, R.id.txt_selected_tone));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
